A search entry (ElsedataBean) can only be built through an eleven-value constructor, so its pid and isover always start at 0. The product list code rebuilds search entries from parsed results through that constructor. Every rebuilt entry therefore loses its pid and its "over" state unless someone remembers to call the two setters afterwards. It should be possible to build a complete search entry in one step, with pid and isover carried over. Existing eleven-value construction must keep compiling and keep giving 0 for both.

ElsedataBean holds thirteen fields, but its only constructor takes eleven of them: havemj, id, mjtitle, outprice, price, salecount, shopid, shopname, showimg, title and wltype. The comments spell out the consequence. pid "is not a constructor parameter, so it reads 0 until setPid is called", and isover "is filled only through setIsover; after construction it is 0". The comments are accurate. The design behind them is what is wrong.

The product list activity builds search results by calling new GetItemListBean.ElsedataBean(...) and adding the result to its search list. The values almost certainly come from ElsedataBean objects that gson has already parsed from the response. Gson fills pid and isover straight from the JSON, so the parsed object is complete. The copy made through the constructor is not. Unless the activity follows each construction with setPid and setIsover, which the constructor signature does nothing to suggest, the copied entry reports pid 0 and isover 0. A finished item then looks like an active one, and the parent id is lost.

Take a parsed entry with id 15, shopid 3, pid 7 and isover 1. Rebuilding it with the current constructor gives an object whose getId is 15 and getShopid is 3, but whose getPid and getIsover are both 0. With a constructor that also accepts pid and isover, the same rebuild returns 7 and 1, so the copy matches its source.

I want a second constructor on ElsedataBean that takes all thirteen values. It keeps the existing eleven in their current order and appends pid and isover at the end. The activity and any other code that passes eleven arguments must keep compiling and keep getting exactly what it gets today. So the eleven-argument constructor stays, with the same signature. It delegates to the new one, passing 0 for pid and 0 for isover. That keeps one place that assigns fields and makes the old default explicit rather than implicit.

The code offers other routes. One is to keep only the setters and rely on callers to use them. That is exactly the current situation, and it is easy to forget. Another is to change the existing constructor's signature to thirteen parameters. That would break every current call site. A third is to make ElsedataBean extend DataBean, since it mirrors DataBean field for field. That would change which types the adapters accept and goes well beyond the bug. A copy method is also off the table; the problem is that construction itself cannot express a complete entry, not that copying is missing. Appending two parameters in a new overload is the smallest change that fixes construction without disturbing anyone.

Putting pid and isover last matters. DataBean's constructor and the existing ElsedataBean constructor share the same eleven-value order. The activity builds both kinds with nearly identical argument lists, so keeping that shared prefix means a caller converting to the new form only appends two values. The cost is two more int parameters in a signature that already has several adjacent ints. A swapped pid and isover would compile and store the values in the wrong fields. The comment on the new constructor should state the order plainly, the same way DataBean's constructor comment warns about id and shopid.

Several comments become false and need mending. The file header says ElsedataBean adds pid and isover "which only their setters fill". The pid field comment says pid is not a constructor parameter. The isover comment says it is filled only through setIsover and is 0 after construction. Each needs rewording so that the 0 default is tied to the eleven-argument constructor and the new constructor is mentioned. The existing constructor comment explains that shopname, showimg, title and wltype are declared further down. That remark moves to the thirteen-argument constructor, which now does the assignments, and the note about pid and isover defaulting to 0 stays with the eleven-argument one.

Gson parsing should be unaffected. The class still has no no-argument constructor, so gson probably still allocates instances without calling any constructor and fills fields directly, as it does now. Adding a constructor does not change the field names or the stored format the server sends. DataBean is untouched, because it has no pid or isover and its constructor already covers all its fields.

A test should build an ElsedataBean with the thirteen-argument constructor and check that all thirteen getters return the supplied values. It should pay particular attention to getPid and getIsover, and confirm that they are not swapped with each other or with shopid or wltype. A second test should build one with the eleven-argument constructor and check that pid and isover are still 0 and the other eleven values are unchanged, since that is current behaviour. A third case worth pinning is null string arguments: both constructors should pass them through unchanged, as they do today.

Once this is in, the activity's construction of search entries should probably switch to the thirteen-argument form, passing along the parsed entry's getPid and getIsover. That edit belongs to the activity and has to be checked there. This class only needs to make the complete form possible and keep the old one meaning what it means today.

@@ -1,7 +1,8 @@
 /*
  * Holds one response for an item listing: a numeric code, a message, and two lists of item
  * records, data of DataBean and elsedata of ElsedataBean. The two nested types share the same
- * eleven constructor values, and ElsedataBean adds pid and isover, which only their setters fill.
+ * eleven constructor values, and ElsedataBean adds pid and isover, which its thirteen-argument
+ * constructor takes as two trailing values and which its setters can also change.
  * Every member is a plain getter or setter with no checks or conversion, so values pass through
  * exactly as given.
  */
@@ -81,16 +82,27 @@
         private int salecount;
         private int shopid;
         /**
-         * pid is not a constructor parameter, so it reads 0 until setPid is called.
+         * pid reads 0 after the eleven-argument constructor; the thirteen-argument constructor and
+         * setPid set it.
          */
         private int pid;
 
         /**
-         * Takes eleven arguments in the same order as DataBean's constructor; shopname, showimg,
-         * title and wltype are assigned here even though their fields are declared further down,
-         * which Java allows. pid and isover are left at their default 0.
+         * Takes eleven arguments in the same order as DataBean's constructor. pid and isover are
+         * set to 0, so an entry rebuilt this way from a parsed one loses both values; use the
+         * thirteen-argument constructor to keep them.
          */
         public ElsedataBean(int havemj, int id, String mjtitle, String outprice, String price, int salecount, int shopid, String shopname, String showimg, String title, int wltype) {
+            this(havemj, id, mjtitle, outprice, price, salecount, shopid, shopname, showimg, title, wltype, 0, 0);
+        }
+
+        /**
+         * Takes the same eleven arguments in the same order as the constructor above, followed by
+         * pid and then isover. Both trailing values are ints next to wltype, so swapping them still
+         * compiles and stores them in the wrong fields. shopname, showimg, title, wltype and isover
+         * are assigned here even though their fields are declared further down, which Java allows.
+         */
+        public ElsedataBean(int havemj, int id, String mjtitle, String outprice, String price, int salecount, int shopid, String shopname, String showimg, String title, int wltype, int pid, int isover) {
             this.havemj = havemj;
             this.id = id;
             this.mjtitle = mjtitle;
@@ -102,6 +114,8 @@
             this.showimg = showimg;
             this.title = title;
             this.wltype = wltype;
+            this.pid = pid;
+            this.isover = isover;
         }
 
         public int getId() {
@@ -138,7 +152,8 @@
         private int wltype;
 
         /**
-         * Like pid, isover is filled only through setIsover; after construction it is 0.
+         * Like pid, isover is 0 after the eleven-argument constructor and is set by the
+         * thirteen-argument constructor or setIsover.
          */
         private int isover;
 
